The AES helpers only apply the caller's IV when the transformation string contains the exact text "CBC". A scheme written in lower case, such as "aes/cbc/pkcs5padding", is still accepted by the cipher, but it gets no IV. Other IV-based modes such as CTR, CFB and OFB get no IV either. Encryption then quietly uses a random IV, and decryption of the result fails. ECB callers also have to pass an IV that is never used. The mode should be recognised properly, and the IV should be used exactly when that mode needs one.

Both aesEncrypt and aesDecrypt decide whether to hand the IV to cipher.init with scheme.contains("CBC"). The transformation itself goes to Cipher.getInstance, which treats algorithm, mode and padding names without regard to case. So the lookup and the IV decision disagree. The cipher is built in the mode the caller asked for, but the IV is applied only when the string happens to carry "CBC" in capitals.

Take "aes/cbc/pkcs5padding" with a 16-byte key and IV. Today getInstance returns a CBC cipher, but contains("CBC") is false, so encryption calls init without parameters. For a CBC cipher in encrypt mode the provider then makes up a random IV. The hex that comes back cannot be reproduced and cannot be decrypted with the IV the caller supplied. Decrypting the same scheme calls init in decrypt mode without an IV, and a CBC cipher rejects that, so the call throws. "AES/CTR/NoPadding" and "AES/CFB/NoPadding" fail in the same two ways, because they never contain "CBC" at all, even though they take a 16-byte IV exactly as CBC does.

There is a second wrinkle. The IvParameterSpec is built before the mode check, from iv.getBytes(charsetName). A caller using "AES/ECB/PKCS5Padding" or bare "AES" must therefore pass a non-null iv that is then thrown away, or the method fails before any cipher work. The comment in aesEncrypt describes exactly this behaviour.

The fix is to read the mode from the transformation rather than search the whole string. I take the part between the first and second slash, trim it, and upper-case it with Locale.ROOT. I use ROOT so the comparison does not depend on the default locale, where upper-casing can turn an "i" into something unexpected. When there is no second part, as with "AES", there is no mode and no IV. CBC, PCBC, CTS and CTR take an IV, and so does any mode starting with CFB or OFB, which covers CFB8, OFB128 and similar variants. ECB does not. I keep this decision in one private helper that both methods call, so encryption and decryption can never disagree about the same scheme. Two copies of the check drifting apart is the kind of mismatch that already breaks round trips here.

I also considered keeping contains and just matching case-insensitively. That would fix the lower-case CBC case but still leave CTR, CFB and OFB without their IV, and substring matching on the whole transformation stays fragile. Another option is to always pass the IV and let the provider complain. That breaks ECB and bare "AES", which reject parameters they do not use, so the mode check has to stay.

GCM stays outside the set. It takes a GCMParameterSpec rather than an IvParameterSpec, so handing it the current IV object would not help. Before the change it did not match "CBC" either, so its handling is unchanged. PCBC already matched through the substring test and still gets its IV. Upper-case CBC schemes such as the one main uses take the same branch with the same IV bytes as before, so existing ciphertexts still decrypt identically.

With the check moved, the IvParameterSpec is built only inside the branch that uses it. ECB and bare "AES" callers may then pass any iv, including null, and nothing reads it. Anyone passing a real IV today gets the same result. The comment in aesEncrypt that says the IV object is built in every mode becomes false and has to be rewritten. The file header, which says the IV is applied only when the name contains CBC, also has to describe the new rule. The example comment about which schemes take the IV branch moves into the new comment and gains the lower-case case. The PKCS5 growth comment further down is worded conditionally and still holds. This needs an import of java.util.Locale.

For example, "aes/cbc/pkcs5padding" with a fixed key and IV now encrypts deterministically and decrypts back to the input. "AES/CTR/NoPadding" now round-trips too, and its ciphertext hex is exactly twice the input byte length, since no padding is added. "AES/ECB/PKCS5Padding" with iv set to null now works instead of failing when the IV object is built.

A test should pin down several things. Upper- and lower-case CBC schemes should give identical hex for the same input, key and IV. CTR, CFB and OFB should round-trip with a 16-byte IV. ECB and bare "AES" should work with a null iv. The fixed upper-case CBC call in main should still decrypt to the same plaintext as before.

@@ -1,11 +1,14 @@
 /*
  * AES-encrypts a string into a hex string and decrypts such hex back, with the cipher
  * transformation, charset, key and IV all passed in by the caller. Both methods build the key from
- * the key string's bytes in the given charset, and apply the IV only when the transformation name
- * contains CBC. Hex conversion goes through Sha256Util, so the two methods round-trip only when
+ * the key string's bytes in the given charset, and apply the IV only when the mode named in the
+ * transformation takes one (CBC, PCBC, CTS, CTR and the CFB and OFB families), matched without
+ * regard to case. Hex conversion goes through Sha256Util, so the two methods round-trip only when
  * its byte2Hex and hex2Byte are inverses.
  */
 package com.lenovo.smartedu.common.utils;
+
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,12 +30,12 @@
         byte[] byteKey = key.getBytes(charsetName);
         SecretKeySpec skeySpec = new SecretKeySpec(byteKey, "AES");
 
-        // The IV object is built in every mode, so iv must be non-null even when it is not used;
-        // for CBC it must yield 16 bytes.
-        IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes(charsetName));
-        // Matching is by substring: "AES/CBC/PKCS5Padding" takes the IV branch, while
-        // "AES/ECB/PKCS5Padding" or plain "AES" do not.
-        if (scheme.contains("CBC")) {
+        // The IV is built only for modes that take one, and then iv must yield 16 bytes; in ECB
+        // or with a bare "AES" the iv argument is not read. The mode is compared without regard
+        // to case, as Cipher.getInstance does: "AES/CBC/PKCS5Padding" and "aes/cbc/pkcs5padding"
+        // both take the IV branch, while "AES/ECB/PKCS5Padding" or plain "AES" do not.
+        if (usesIv(scheme)) {
+            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes(charsetName));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, zeroIv);
         } else {
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -54,8 +57,8 @@
         byte[] byteKey = key.getBytes(charsetName);
         SecretKeySpec skeySpec = new SecretKeySpec(byteKey, "AES");
         Cipher cipher = Cipher.getInstance(scheme);
-        IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes(charsetName));
-        if (scheme.contains("CBC")) {
+        if (usesIv(scheme)) {
+            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes(charsetName));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, zeroIv);
         } else {
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Tells whether the mode in a transformation string takes an IV. The mode is the part between
+     * the first and second slash, compared without regard to case; a bare algorithm name has no
+     * mode and so no IV.
+     */
+    private static boolean usesIv(String scheme) {
+        String[] parts = scheme.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+        return mode.equals("CBC") || mode.equals("PCBC") || mode.equals("CTS") || mode.equals("CTR")
+                || mode.startsWith("CFB") || mode.startsWith("OFB");
+    }
+
+    /**
      * Decrypts a fixed hex ciphertext with AES/CBC/PKCS5Padding and UTF-8, then prints the
      * plaintext to standard output.
      */
